A plain point node always answers that it is not selected, and there is no way to change that. Any code that lets a user pick atoms for an alignment cannot record the choice on these nodes, and a model node that extends this one inherits the same dead answer. I want a node to be created selected or unselected, to have its selection changed afterwards, and to report it truthfully. It should also be possible to collect the indices of selected nodes into one shared bit set. A selected node should show that in its text form. Selection must not change identity or equality.

Today `isSelected` in this class returns the constant false. A comment beside it says so plainly: always false, there is no setter. The interface clearly has a notion of selection, because the method is an override, but this implementation can never take part in it. Every plain node, and every model node built on top of it, is reported as unselected no matter what the user has picked.

The cause is simple: the class has no state for selection. It has fields for coordinates, molecule ID, sequence, type, original type, van der Waals radius and the centering flag, and each one has a matching getter and often a setter. Selection is the one property exposed through the interface that has nothing behind it.

The fix is to give the node a `selected` field and make `isSelected` return it. The field gets a false initializer, the same way `centeringMembers` does. That keeps today's behaviour for every node until somebody changes the flag.

There are two ways to set it. One is a public `setSelected(boolean)` for changing the selection after the node exists. The other is a second constructor that takes the flag as a sixth argument, for code that already knows the selection when it builds nodes from a molecule. I make the existing five-argument constructor delegate to the new one with false. That way the assignments, including the comment about keeping the caller's coordinate array, live in one place and stay true. A subclass that calls the five-argument super constructor, as a model node probably does, keeps compiling and behaving as it does now.

I considered putting `setSelected` on the interface instead. That would force every other node implementation, gaussian ones included, to implement it, and this change is about this class only. A public method on the class is enough for the model node subclass and for code that holds plain nodes. I also considered leaving `isSelected` hard-wired and tracking selection in a separate set owned by the caller. But the interface already asks the node itself, so the node should answer.

Selection must not leak into identity. `equals` compares only `nodeSeq` and `molId`, and `hasCommonMember` just delegates to `equals`. Neither reads the new field. That is deliberate: selecting an atom does not make it a different atom. I say so in a comment in `setSelected` so that nobody later folds the flag into `equals`. The header comment also gets a sentence noting that the node can be marked as selected and that this does not affect identity.

Gathering selected atoms needs a helper. `markAtoms` clears the passed set and leaves only this node's index. That suits the question of what this node covers, but it is useless for building up a selection across many nodes, because each call wipes out the previous ones. So I add `markSelectedAtoms(BitSet)`. It sets this node's bit only when the node is selected, never clears the set, and returns the same set so calls can be chained the same way `markAtoms` results are used. For an unselected node it returns the set untouched. `markAtoms` itself stays exactly as it is.

Take a node with molId 2 and nodeSeq 7, and a BitSet holding {3}. `markAtoms` gives {7} today and will keep giving {7}. `markSelectedAtoms` gives {3} while the node is unselected. After `setSelected(true)` it gives {3, 7}. Called again on the same set it still gives {3, 7}, because setting a bit twice is harmless.

The text form should reveal the flag, since `toString` is the only cheap way to inspect a node while debugging an alignment. To avoid disturbing any existing output, I append " selected" only when the flag is set. The same node prints "molID: 2 nodeSeq: 7" both now and after the change while it is unselected. Once selected it prints "molID: 2 nodeSeq: 7 selected". No node can be selected today, so no current output changes. Callers only see the new suffix once they start using the feature.

One thing probably still has to be checked: whether the model node subclass already declares its own `setSelected` or `markSelectedAtoms` with a different signature or return type. That would clash with the new public methods. Nothing known about the subclass suggests it does, but it is worth a look before relying on it.

Edge cases are few. A negative `nodeSeq` would make `BitSet.set` throw in `markSelectedAtoms`, exactly as it already does in `markAtoms`, so I add no special handling. Changing `molId` through `setMolID` leaves the selection alone, which matches how the centering flag behaves. The new constructor stores the coordinate array by reference, just like the old one.

A test should pin down several things. A node from the five-argument constructor reports `isSelected` false. A node from the six-argument constructor with true reports true. `setSelected` flips the answer both ways. Two nodes with the same molId and nodeSeq but different selection are still equal, and `hasCommonMember` still holds. `markSelectedAtoms` leaves a prefilled set unchanged for an unselected node and adds exactly the node's index for a selected one. `markAtoms` still clears. `toString` has the plain form when unselected and carries the suffix when selected.

@@ -1,7 +1,8 @@
 /*
  * Represents a plain point node with no gaussian shape: an atom index, a molecule ID, a type and
  * coordinates. Identity is the pair of molecule ID and node index. It always stands for exactly
- * one atom, so sharing a member means being equal.
+ * one atom, so sharing a member means being equal. A node can be marked as selected; the mark does
+ * not take part in identity.
  */
 package beldetia.marvin.alignment;
 
@@ -18,14 +19,21 @@
     private final int originalAtomType;
     private double vanDerWaalsRadius;
     private boolean centeringMembers = false;
+    private boolean selected = false;
 
     public NodeSimple(int molId, int id, double[] crd, int type, int originalAtomType) {
+        this(molId, id, crd, type, originalAtomType, false);
+    }
+
+    public NodeSimple(int molId, int id, double[] crd, int type, int originalAtomType,
+            boolean selected) {
         // Keeps the caller's array, so outside changes to that array move this node.
         this.crd = crd;
         this.molId = molId;
         this.nodeSeq = id;
         this.type = type;
         this.originalAtomType = originalAtomType;
+        this.selected = selected;
     }
 
     @Override
@@ -35,7 +43,9 @@
 
     @Override
     public String toString() {
-        return "molID: " + molId + " nodeSeq: " + nodeSeq;
+        String s = "molID: " + molId + " nodeSeq: " + nodeSeq;
+        // Unselected nodes keep the plain form.
+        return selected ? s + " selected" : s;
     }
 
     @Override
@@ -94,6 +104,15 @@
         return atoms;
     }
 
+    public BitSet markSelectedAtoms(BitSet atoms) {
+        // Unlike markAtoms the set is not cleared, so the selected atoms of many nodes can be
+        // gathered into one set. Unselected nodes leave it untouched.
+        if (selected) {
+            atoms.set(nodeSeq, true);
+        }
+        return atoms;
+    }
+
     @Override
     public void setType(int type) {
         this.type = type;
@@ -131,7 +150,11 @@
 
     @Override
     public boolean isSelected() {
-        // Always false; there is no setter.
-        return false;
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        // Selection is a mark only; equals and hasCommonMember ignore it.
+        this.selected = selected;
     }
 }
